On the joined group purchases screen, the title in the toolbar only shows text, and tapping it does nothing. A user who has scrolled down has no shortcut back to the first group and has to drag the whole way. That gets more tedious the more groups the list holds.

Tapping the title should bring the list back to its first row with a visible scrolling motion. The return should stay quick even from far down a long list. If the list is already at the top, a tap should change nothing. The back button and the invite buttons must keep working as they do now.

In `initView` the toolbar gets a text on `tvMiddle` and a click listener on `ivLeftIcon` that calls `finish()`. The code gives the title no listener, so a tap on it has no effect here. The header comment describes the rest of the screen: a RecyclerView filled through `MyGroupAdapter`, with an invite button on each row. Nothing in that setup helps a user who has scrolled down and wants the first group again.

The list holds five placeholder entries today, so the distance is short for now. Those entries presumably give way to the user's real groups later, and then the length depends on how many groups the user has joined. I want the shortcut to suit that case as well, so it should not assume a handful of rows.

The title is the natural place for the tap. It is already on the screen, it has no other job, and using it needs no new view in the layout. A floating button would need a layout change plus logic to show and hide it, which is too much for this. I register the listener right after the text is set, next to the back button's listener, and move the work into a private function, `scrollGroupsToTop`, so that `initView` stays a list of setup steps.

The simplest body would be a lone `smoothScrollToPosition(0)`. That suits short distances, but a smooth scroll travels past every row in between, so from deep in a long list it takes noticeably long. A lone `scrollToPosition(0)` has the opposite fault: the content changes at once, and the user gets no sense of having moved. I combine the two. When the first visible row lies beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the remainder. The animated part is therefore bounded however long the list is.

Two positions show the difference. With row 40 as the first visible row, a tap on the title does nothing under the present lines. Under the new ones, 40 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0. With row 3 first, the present lines again do nothing, while the new ones skip the jump because 3 is not greater than 10, and they only animate. Row 10 itself also skips the jump, since the comparison is strict and jumping to the row already in first place would gain nothing.

At the top, `canScrollVertically(-1)` is false and the function returns before touching the list. The same check covers an empty list and one that fits on the screen, because neither can scroll upwards. If row 0 is only partly scrolled off, the check is true and the list still settles at its start, which a test on the first visible position alone would miss. A tap during a fling is also fine, because starting the smooth scroll replaces the fling.

The first visible position comes from `LinearLayoutManager`, so I use a safe cast on the list's layout manager. The layout probably declares a linear one. If it is ever another kind, the position falls back to 0, the jump is skipped and the plain smooth scroll still runs. One thing has to be checked in the toolbar layout: `tvMiddle` now takes touches, so it must not stretch over `ivLeftIcon`, or it could swallow taps meant for the back button.

Callers start this activity with a plain `Intent` and no extras, and they need no change, because the constant and the function are both private. The header comment gains a sentence about the title. A test should scroll the list down, tap the title, let the animation finish and expect the first row at the top. It should do this once from within 10 rows and once from beyond them, which needs more entries than the five placeholders. A further case should tap at the top and expect no movement, and another should confirm that the back button still finishes the activity.

@@ -2,12 +2,13 @@
  * Shows a list of joined group purchases. initView sets the light status bar, the title and the
  * back button, then creates MyGroupAdapter and fills it with five placeholder entries. It then
  * attaches the adapter to the RecyclerView with a spacing decoration and registers a click handler
- * on each row's invite button.
+ * on each row's invite button. Tapping the title scrolls the list back to its first row.
  */
 package com.alvino.online.education.app.mine.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvino.online.education.app.framework.ext.dp2px
 import com.alvino.online.education.app.mine.R
 import com.alvino.online.education.app.mine.adapter.MyGroupAdapter
@@ -20,6 +21,14 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class MyJoinGroupActivity : BaseVbVmActivity<ActivityMyGroupBinding, ActivityViewModel>() {
+    companion object {
+        /**
+         * The largest number of rows that the return to the top animates. From further down, the
+         * list first jumps to this row, so the animation stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     /**
      * Fetches the screen's ActivityViewModel by class through the base helper.
      */
@@ -41,6 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         mBinding.mdyToolbar.tvMiddle.text = "我的拼团"
+        // 点击标题回到顶部
+        mBinding.mdyToolbar.tvMiddle
+            .setOnClickListener { scrollGroupsToTop() }
         mBinding.mdyToolbar.ivLeftIcon
             .setOnClickListener { finish() }
         myGroupAdapter = MyGroupAdapter()
@@ -66,4 +78,22 @@
             CourseServiceProvider.enterGroupMember("", this)
         })
     }
+
+    /**
+     * Scrolls the list back to its first row. Does nothing when the list is already at the top,
+     * which includes an empty list and one that fits on the screen.
+     */
+    private fun scrollGroupsToTop() {
+        val rvGroup = mBinding.rvGroup
+        if (!rvGroup.canScrollVertically(-1)) {
+            return
+        }
+        // With any other kind of layout manager the jump is skipped and the whole way is animated.
+        val layoutManager = rvGroup.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            rvGroup.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        rvGroup.smoothScrollToPosition(0)
+    }
 }
